Dates can only be moved one day at a time and only compared for order. The app asks "how far behind is the reporting?" and "go back N days" often. Callers and tests have to loop over single steps or do raw millisecond arithmetic, and that arithmetic goes wrong across a daylight saving change or when the times of day differ. The date wrapper should move a date by any number of calendar days, forwards or backwards. It should also report how many calendar days separate two dates, ignoring time of day and staying correct across clock changes.

The class wraps a java.sql.Date and offers a small set of day operations: incrementDay, decrementDate, getDayOrderingInt with compareTo built on it, and isLessThanOrEqualTo. The class comment already says that ordering and equality are by calendar day in the default time zone. What it does not offer is any notion of distance between two days, or a move of more than one day at once.

Some callers clearly care about such distances. The reporting screen steps dateToReport forward one day at a time and checks it against today with isLessThanOrEqualTo. TaskList works out whether the user is up to date by incrementing lastRecordedDate and comparing again. The reporting test builds dates through a helper taking a daysAgo count. Each of these would be simpler and less error-prone with "move by n days" and "how many days until that date" on the adapter itself.

The obvious shortcut for a day count is to subtract time() values and divide by 86,400,000. That is wrong in two ways. First, the times of day differ. A date made at 23:00 and another made at 01:00 the next morning are one calendar day apart, but only two hours apart, so integer division gives 0. Second, daylight saving makes some days 23 or 25 hours long. Take midnight on 30 March 2024 and midnight on 2 April 2024 in a European zone that springs forward on 31 March. They are 71 hours apart, and division gives 2 instead of 3. The incrementDay method already works around the same problem with its half-day correction, which shows how awkward millisecond arithmetic is here.

For counting, I will take the calendar fields of each date in the default zone: year, month and day of month. I rebuild that day at midnight on a cleared UTC Calendar. UTC has no daylight saving, so every UTC midnight is an exact multiple of MILLIS_PER_DAY from the epoch. Dividing gives an exact day number, and the difference of two day numbers is the calendar day count. A private static helper, utcDayNumber, does this, and the public daysUntil returns utcDayNumber(another.d) minus utcDayNumber(this.d). The sign follows the wording: positive when the other date is later, zero on the same day, negative when it is earlier. So daysUntil is positive exactly when compareTo returns -1, since both work on the same calendar fields in the same zone.

I considered rounding the millisecond difference between local midnights instead, which also works in practice. But the UTC rebuild needs no tolerance argument at all, and it copes with any time of day without first normalising to midnight. Both Calendars use the default locale, so even a locale that gives a non-Gregorian calendar reads and writes the YEAR field in the same system. Dates before 1970 give negative millisecond values. Because they are exact multiples of the day length, truncating division still gives the exact day number. The result is cast to int, which is ample for any realistic span.

For moving by several days, decrementDate already does the right thing for one step back. It uses Calendar.add on the DATE field, which keeps the time of day and lets Calendar absorb a 23- or 25-hour day. I generalise that body into addDays(int days) and make decrementDate call addDays(-1). Its behaviour stays exactly what it is now: same Calendar, same field, same amount. Its existing comment about not skipping a 23-hour day stays true. addDays(0) leaves the date as it is. Negative values move backwards, and month and year boundaries are handled by Calendar.

I am deliberately not rewriting incrementDay to call addDays(1). After a 25-hour autumn day, its half-day correction leaves the time of day shifted. Changing it would move the time of day that callers currently get after stepping forward. Nobody asked for that, and the stored form through getSqlString only carries the day anyway. It stays as it is, even though addDays(1) is the cleaner route for new code.

The new constant MILLIS_PER_DAY is declared as 1000L * 60 * 60 * 24 so the arithmetic is in long from the start. It is private and used only by the day-number helper. I keep incrementDay's literal expressions unchanged for the same reason as above. The class comment should now mention day counting alongside ordering and equality, since daysUntil follows the same calendar-day-in-default-zone rule. The only other new dependency is an import of java.util.TimeZone for the UTC Calendar.

Some examples. A date at 2024-03-30 09:00 and another at 2024-04-02 08:00 give daysUntil 3 from the first to the second and -3 the other way round. A date made from the string "2024-01-31" with addDays(1) applied gives getSqlString "2024-02-01". Applying addDays(-31) to that result gives "2024-01-01". Today's existing callers get exactly what they get now: the uses of decrementDate, incrementDay, getSqlString, prettyPrintDate, getDay and isLessThanOrEqualTo are untouched in behaviour.

A test should pin down several cases. It should cover a count across a spring-forward and a fall-back change in a zone that has them, and two dates on the same day at different times giving 0. It should check the sign agreeing with compareTo both ways, and addDays across a month end and a year end. It should also check that decrementDate still gives the previous day's SQL string. Setting the default TimeZone in the test makes the daylight saving cases deterministic. The test's daysAgo helper can probably then be written as a plain addDays(-n) on today.

equals and compareTo are not touched. They already agree with each other and with the new count. Nothing about the stored "last_recorded" preference format changes, because getSqlString is unchanged.

@@ -5,14 +5,17 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * Wraps a java.sql.Date for day arithmetic; ordering and equality are by calendar day in the
- * default time zone.
+ * Wraps a java.sql.Date for day arithmetic; ordering, equality and day counting are by calendar
+ * day in the default time zone.
  */
 public class TaskDateAdapter implements Comparable<TaskDateAdapter>{
     protected Date d;
     public static final String[] months = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 
     public TaskDateAdapter() {
@@ -41,9 +44,18 @@
 
     public void decrementDate() {
         // One calendar day back at the same time of day, so a 23-hour day is not skipped.
+        addDays(-1);
+    }
+
+    /**
+     * Moves the date by the given number of calendar days, forwards when positive and backwards
+     * when negative, keeping the time of day so daylight saving changes neither skip nor repeat
+     * a day.
+     */
+    public void addDays(int days) {
         Calendar c = Calendar.getInstance();
         c.setTime(d);
-        c.add(Calendar.DATE, -1);
+        c.add(Calendar.DATE, days);
         d.setTime(c.getTimeInMillis());
     }
 
@@ -95,9 +107,31 @@
         }
     }
 
+    /**
+     * Number of calendar days from this date to another: positive when another is later, zero on
+     * the same day and negative when another is earlier. Time of day is ignored.
+     */
+    public int daysUntil(TaskDateAdapter another) {
+        return (int) (utcDayNumber(another.d) - utcDayNumber(this.d));
+    }
+
     public boolean isLessThanOrEqualTo(TaskDateAdapter another) {
         Log.i("this.getDayOrderingInt",""+this.getDayOrderingInt());
         Log.i("other.getDayOrderingInt",""+another.getDayOrderingInt());
         return (this.getDayOrderingInt()<=another.getDayOrderingInt());
     }
+
+    /**
+     * Counts days since the epoch for the calendar day that the given date falls on in the
+     * default time zone. The day is rebuilt at midnight UTC, where every day is exactly
+     * MILLIS_PER_DAY long, so daylight saving changes cannot shift the count.
+     */
+    private static long utcDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
